The play screen can only ever start a plain race. Every time a map is shown the mode is set to race, and nothing on the screen lets the player pick boarder cross or one of its difficulties, although both are already stored per map and handed over at the start. Let the player step through race and each boarder-cross difficulty by tapping the map title, and step back with a long press. The title should name the current choice, and the distance should match it. Showing the same map again keeps the choice; another map opens in race mode.

The play panel already has most of what a mode choice needs, but no control that makes one. The class comment says that Start saves the mode and difficulty per map and launches a race. Yet showMap assigns GameMode.Race to currentType on every call, with the remark that every map opens in race mode. Whatever the rest of the program can do with boarder cross, a player who comes through this screen never gets there.

The second half of the gap is the difficulty. At the bottom of the class MODE_COUNT counts the entries of the boarder_cross_modes array and LAST_MODE_INDEX is one less, so with three names the last index is 2. That is exactly the bound a difficulty selector needs. I read those names as the difficulties of boarder cross; the array name suggests modes, but an index from 0 to LAST_MODE_INDEX is probably what the race start expects as its difficulty.

So the missing piece is input, and the question is where to put it. A new button would need a layout change, and building one at run time means guessing how the surrounding layout arranges its children. The map title is already looked up in the constructor and is the natural place to say what is about to start. I make it tappable and let it name the choice too, so the control and its feedback are one view.

A list dialog is the obvious alternative. It shows all choices at once, but it brings a window with its own lifetime: it has to be closed when the panel is left or when a failed load sends the player back to the main menu. With race plus a handful of difficulties, stepping through them is short enough that I do not want that burden.

Stepping in one direction has one annoyance: a tap too many means going all the way round. A long press on the title therefore goes back one step. Its listener returns true, so the platform treats the gesture as handled and does not also deliver a click, which would undo the step at once. It plays the same button sound as the other controls.

The order is race, then the boarder-cross entries from index 0 upwards, then race again. Take three mode names and a map called Ridge. Today the title reads Ridge and stays that way. Afterwards it reads Ridge - Race when the map opens; one tap gives boarder cross with difficulty 0, two more reach index 2, and the fourth tap returns to race. A long press on the fresh screen goes straight to index 2.

Returning to race also sets the difficulty back to 0. Without that, a player who wandered through the hardest boarder cross and came back would start a race carrying a leftover difficulty of 2. It would probably be ignored, but there is no reason to hand over a different value than a plain race gives. Both directions go through one private method that sets mode and difficulty together, so they cannot drift apart.

The distance needs attention as well. setDistanceText measures from the start marker to the finish line, and it asks the level for the start with GameMode.Race fixed in both calls. Since getStartX and getStartY take a mode, boarder cross probably has its own marker, and showing the race distance next to a boarder-cross title would then be wrong. The calculation should ask for the chosen mode instead.

As an example, put the race start 3 across and 4 down from the finish, and suppose the boarder-cross start is level with the finish across and 4 away down, with Config.scale at 0.5. The present lines give 5 times 0.5 times 1000, so 2500 m, whatever is about to be played. With the mode taken into account, race still gives 2500 m and boarder cross gives 2000 m.

The public setDistanceText with two parameters has to stay, because InfoPanelLoadListener calls it with a slope and its own text view. That panel has no mode to offer and must keep getting the race distance. I keep the signature and let it pass GameMode.Race to a private variant that holds the calculation, so the rounding and the choice between metres and feet exist only once.

Tapping while the level is still loading has to be safe. At that moment currentLevel is null, since showMap clears it before starting a load. The title can change regardless, because it only needs the map, and the distance is left alone. When the level arrives, showLevel fills in the distance using the mode chosen by then. If a level is already present, the distance is updated on the tap itself.

Resetting to race on every showMap would make the feature tiresome, since MainMenuController reaches the panel through showMap, so coming back to the same map would throw the choice away. I compare the new map with currentMap before overwriting it and reset only when they differ or when there was none. This uses equals, as the check for reusing a loaded level does. The first map and any other map still open in race mode. The comparison has to come before the assignment, and the old unconditional reset further down has to go, otherwise it would wipe the kept choice again.

I leave some things out on purpose. Restoring the mode from the stored preferences would keep it across restarts, but that depends on how those values are meant to be read back, which still has to be checked; the keys and the format stay as they are. The best time and rank also remain as shown, because whether boarder cross has results of its own is a separate question. The words Race and Boarder Cross are written into the code, much as the feet suffix is, while the difficulty names come from the resource array and so follow its translations.

A test should pin the cycle at both ends: from race forward to index 0, from LAST_MODE_INDEX forward to race with difficulty 0, and the same two borders backwards. It should check that showing an equal map keeps the choice and a different one resets it, and that a tap before the level is loaded changes the title without touching the distance, which then appears for the chosen mode. A last case should confirm that the two-parameter distance call still gives the race distance. On a real level I would also check that asking for the boarder-cross start returns a sensible position.

@@ -2,8 +2,10 @@
  * Shows the chosen map before a race. showMap fills in the title, the stored best time and the
  * online rank, then either reuses currentLevel or starts a MapLoadTask. When a level is ready,
  * showLevel fills in the gate count and distance, prepares the session, and starts a LevelWaitTask
- * that re-enables Start once the render thread is joined. Start saves the mode and difficulty per
- * map and launches a race; leaving cancels both tasks and clears the level.
+ * that re-enables Start once the render thread is joined. Tapping the title steps through race mode
+ * and the boarder-cross difficulties, a long press steps back; the title names the choice and the
+ * distance follows it. Start saves the mode and difficulty per map and launches a race; leaving
+ * cancels both tasks and clears the level, while the choice is kept until another map is shown.
  */
 package garralin.core;
 
@@ -61,6 +63,17 @@
         highScoreButton.setOnClickListener(this);
         changeLevelButton.setOnClickListener(this);
         levelTitle = this.rootView.findViewById(R.id.play_level_title);
+        // The title doubles as the mode selector: a tap steps forward, a long press steps back.
+        levelTitle.setOnClickListener(this);
+        levelTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundEffects.playNoLoop(SoundEffects.buttonSound);
+                selectPreviousMode();
+                // Handled here, so that no click follows and steps forward again.
+                return true;
+            }
+        });
         gatesValue = this.rootView.findViewById(R.id.play_gates_value);
         lengthValue = this.rootView.findViewById(R.id.play_length_value);
         hiscoreValue = this.rootView.findViewById(R.id.play_hiscore_value);
@@ -88,6 +101,10 @@
                 }
                 break;
             }
+            case R.id.play_level_title:
+                // Also allowed while the level loads; showLevel uses the mode chosen by then.
+                selectNextMode();
+                break;
             case R.id.btnPlayHighScore:
                 owner.openHighscores();
                 break;
@@ -107,13 +124,19 @@
         // A null map is rejected before any state changes.
         if (map == null)
             throw new IllegalStateException("Map was null");
+        // Another map opens in race mode; showing the same map again keeps the player's choice.
+        // Compared before currentMap is replaced.
+        if (currentMap == null || !currentMap.equals(map)) {
+            currentType = GameMode.Race;
+            currentDifficulty = 0;
+        }
         currentMap = map;
         int levelId = map.mapId;
         // Cancelling first keeps a late result from an earlier map from filling in this one.
         cancelTasks();
         // Stays disabled until LevelWaitTask finishes.
         startButton.setEnabled(false);
-        levelTitle.setText(map.name);
+        showTitle();
         // Cleared until showLevel fills these fields for the loaded level.
         gatesValue.setText("");
         lengthValue.setText("");
@@ -126,8 +149,6 @@
         int rank = HighScores.getOnlineRank(levelId);
         // The rank from 0 to 10 is halved for the five stars, so 8 becomes a rating of 4.0.
         rankBar.setRating(rank / 2f);
-        // Every map opens in race mode.
-        currentType = GameMode.Race;
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new MapLoadTask(this);
         waitTask = new LevelWaitTask(this);
@@ -153,11 +174,21 @@
             loadTask.cancel(true);
     }
 
+    /**
+     * Shows the race distance, for panels that offer no choice of mode.
+     */
     public static void setDistanceText(Slope level, TextView lengthValue) {
+        setDistanceText(level, GameMode.Race, lengthValue);
+    }
+
+    /**
+     * Shows the distance for the given mode, measured from the start marker of that mode.
+     */
+    private static void setDistanceText(Slope level, GameMode mode, TextView lengthValue) {
         // The distance from the start marker to the finish line, truncated to int before
         // scaling, e.g. dx 3 and dy 4 give 5 * Config.scale * 1000.
-        float dx = level.finishLine.position.x - level.getStartX(GameMode.Race);
-        float dy = level.finishLine.position.y - level.getStartY(GameMode.Race);
+        float dx = level.finishLine.position.x - level.getStartX(mode);
+        float dy = level.finishLine.position.y - level.getStartY(mode);
         int length = (int) ((int) Math.sqrt(dx * dx + dy * dy) * Config.scale * 1000f);
         // A preference value of "1" selects metres; any other value converts to feet, so 100 m
         // becomes 328 feet.
@@ -173,7 +204,7 @@
      */
     void showLevel(Slope level) {
         gatesValue.setText("" + level.gateCount);
-        setDistanceText(level, lengthValue);
+        setDistanceText(level, currentType, lengthValue);
         owner.prepareLevelScreen(level);
         waitTask.execute(new Slope[]{level});
     }
@@ -190,6 +221,57 @@
     }
 
     /**
+     * Steps from race mode through the boarder-cross difficulties and back to race mode, so with
+     * 3 mode names the fourth tap is in race mode again.
+     */
+    private void selectNextMode() {
+        if (currentType == GameMode.Race)
+            selectMode(GameMode.BoarderCross, 0);
+        else if (currentDifficulty < LAST_MODE_INDEX)
+            selectMode(GameMode.BoarderCross, currentDifficulty + 1);
+        else
+            selectMode(GameMode.Race, 0);
+    }
+
+    /**
+     * The same round as selectNextMode in the other direction: race mode is followed by the last
+     * boarder-cross difficulty.
+     */
+    private void selectPreviousMode() {
+        if (currentType == GameMode.Race)
+            selectMode(GameMode.BoarderCross, LAST_MODE_INDEX);
+        else if (currentDifficulty > 0)
+            selectMode(GameMode.BoarderCross, currentDifficulty - 1);
+        else
+            selectMode(GameMode.Race, 0);
+    }
+
+    /**
+     * The difficulty is an index into the boarder-cross mode names and is 0 in race mode.
+     */
+    private void selectMode(GameMode mode, int difficulty) {
+        currentType = mode;
+        currentDifficulty = difficulty;
+        showTitle();
+        // Without a level the distance stays empty until showLevel fills it in.
+        if (currentLevel != null)
+            setDistanceText(currentLevel, currentType, lengthValue);
+    }
+
+    /**
+     * Shows the map name followed by the chosen mode, e.g. "Ridge - Race".
+     */
+    private void showTitle() {
+        String mode;
+        if (currentType == GameMode.BoarderCross)
+            mode = "Boarder Cross, "
+                    + ResourceUtil.getStringArray(R.array.boarder_cross_modes)[currentDifficulty];
+        else
+            mode = "Race";
+        levelTitle.setText(currentMap.name + " - " + mode);
+    }
+
+    /**
      * Counts the boarder-cross mode names; LAST_MODE_INDEX is one less, so 3 modes give 2.
      */
     public final static int MODE_COUNT = ResourceUtil.getStringArray(R.array.boarder_cross_modes).length;
